Writing pagination to JSON always produces both "page" and "totalPages", with an explicit null for any value we do not have. That suits the existing response adapter, but there is no way to get a compact form in which an unknown value is simply left out. Code that wants small output, or that treats an explicit null differently from an absent name, has to strip the nulls itself. Please offer a ready-made variant of the pagination adapter that leaves missing values out when writing. The existing shared instance must keep writing exactly what it writes today.

Today toJson writes the name "page", then hands getPage() to Adapters.NullableIntAdapter, then does the same for "totalPages". The names go out before anybody looks at the values, so a missing value always ends up as a JSON null. The constructor is private and takes nothing, and INSTANCE is the object it builds for outside use, so a caller has no way to ask for anything else. The need comes from that: the writing policy is fixed in the method body, although both values are openly optional.

The reading side makes the compact form reasonable. The header comment says fromJson gathers whichever of the two names it sees and returns once the name loop ends, so an object lacking one or both names should already be acceptable input. That means an omitted name and an explicit null should come back as the same Pagination, and I don't plan to change how reading works. I do want a test to confirm the round trip, since it is what makes dropping the names harmless for our own reader.

I can't just change the default. PagedItemsAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and it should go on getting both names. A setter on the shared object would be worse, because one caller could alter the output of every other. A second immutable instance fits the singleton style already here: the private constructor takes a boolean, INSTANCE passes false, and a new OMIT_NULLS passes true. The flag is final, so both objects stay safe to share, and a caller picks the behaviour by picking the constant it gives to ObjectAdapter.

In the writing code the decision has to come before the name, because once name() has been called a value must follow. Putting the same condition around each of the two fields would work, but I prefer one small private method that takes the name and the value, returns early when the value is null and the flag is set, and otherwise writes the name and delegates to the nullable int adapter. Both fields then follow one rule, in the same order as now. The local variable typed as NullableAdapter goes away with this, so its import has no further purpose and should go too.

Take a Pagination with page 2 and no total. The present lines write "page":2,"totalPages":null inside the enclosing object. Under the new lines INSTANCE still writes exactly that, while OMIT_NULLS writes only "page":2. With page missing and a total of 5, the present result is "page":null,"totalPages":5, and OMIT_NULLS gives just "totalPages":5.

Two edge cases deserve care. When both values are missing, OMIT_NULLS writes no names at all, so the enclosing object, which ObjectAdapter presumably opens and closes, comes out as {}. That is valid JSON and is the honest compact form of knowing nothing. The other case is zero: the check is strictly against null, so a page of 0 is a real value and is written by both instances. Null arguments to toJson itself are still rejected by the same parameter checks as before, because those run ahead of the writing.

Tests should pin the output of both instances for all four combinations of present and missing values, including the order of the names when both are there. The INSTANCE cases matter most, as they guard what PagedItemsAdapter gets today. I would add the zero case for OMIT_NULLS, and a round trip through it for the empty object. The header comment claims that toJson always writes both names, which would hold for only one of the two instances, so it has to say which one does what.

@@ -1,8 +1,8 @@
 /*
  * Maps SoldaLorQuery's pagination block, a current page and a total page count that may both be
  * null, between JSON and SoldaLorQuery.Pagination. fromJson gathers whichever of the two names it
- * sees and returns once the name loop ends. toJson always writes both, emitting JSON null for
- * missing values.
+ * sees and returns once the name loop ends. toJson through INSTANCE always writes both, emitting
+ * JSON null for missing values. Through OMIT_NULLS it leaves out the name of a missing value.
  */
 package app.adapters2;
 
@@ -13,19 +13,29 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageInfoAdapter3 implements Adapter<SoldaLorQuery.Pagination> {
-    public static final PageInfoAdapter3 INSTANCE = new PageInfoAdapter3();
+    /**
+     * Writes both names every time, with JSON null for a missing value.
+     */
+    public static final PageInfoAdapter3 INSTANCE = new PageInfoAdapter3(false);
+    /**
+     * Writes only the values that are present. Pagination(2, null) becomes {"page":2}, and a
+     * pagination with neither value becomes an empty object. Reading is the same as for INSTANCE.
+     */
+    public static final PageInfoAdapter3 OMIT_NULLS = new PageInfoAdapter3(true);
     /**
      * selectName index 0 means "page" and 1 means "totalPages".
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("page", "totalPages");
 
-    private PageInfoAdapter3() {
+    private final boolean omitNulls;
+
+    private PageInfoAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -53,11 +63,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pagination, "value");
-        jsonWriter.name("page");
+        writeField(jsonWriter, customScalarAdapters, "page", pagination.getPage());
+        writeField(jsonWriter, customScalarAdapters, "totalPages", pagination.getTotalPages());
+    }
+
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Integer value) throws IOException {
+        // Decide before writing the name, because a name must always be followed by a value.
+        if (value == null && this.omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
         // The same nullable int adapter serves both fields, since both are optional integers.
-        NullableAdapter<Integer> valueAdapter = Adapters.NullableIntAdapter;
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, pagination.getPage());
-        jsonWriter.name("totalPages");
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, pagination.getTotalPages());
+        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
